The lock settings list gives no reliable view of which rows the user has actually changed, and offers no way to undo those changes. A row stays coloured even after the user picks its original value again. The touch tracking is one flag shared by every row, so a touch on one spinner can affect how another row's selection is handled. The row colour is also only applied once a selection callback arrives. Rows should be coloured exactly while they differ from the values the list started with. The screen should be able to ask whether anything is pending and put every row back to its starting value.

Today the adapter keeps a single `userTouch` boolean on the adapter itself. Every holder's spinner touch listener sets it to true, and a selection handler clears it only when its row is coloured or the value changed. A spinner dropdown that is opened and dismissed without a new pick produces no `onItemSelected` call. In that case the flag stays raised and is read by the next selection on any row, including a bind-time selection on a completely different row. The flag's meaning therefore depends on history elsewhere in the list, not on the row being handled.

Take a concrete case under the present lines. The user touches row 0's spinner and backs out, so `userTouch` is now true. Row 3 is then bound and its spinner reports the stored index. The coloured flag for row 3 is false, so the top branch does not clear `userTouch`. The position equals `arrayDataBloqueos.get(3)`, so the changed branch is skipped too. `!userTouch` is false, so `setIsWritingPossibleData(true)` is never called. The nibble update for row 3 then runs without the writing flag, purely because row 0 was touched. I want the touch state to live in `ViewHolderSpinner` and be cleared whenever the holder is bound to a row. Then a touch only ever counts for the spinner that received it, and only while that holder shows that row.

The second weakness is the colour rule. The listener sets `setBloqueosIsSpinnerColored(true, row)` whenever a touch changes the value, and nothing ever sets it back to false. Suppose row 1 starts at index 1 and the user picks 2. The row is coloured and the flag is saved. If the user then picks 1 again, the saved flag is true, so the top branch clears `userTouch` and recolours the row, the changed branch is skipped, and the row stays coloured. The row now holds exactly what it started with, yet it still looks changed. To fix this the adapter needs to remember what each row started with. I will take a copy of the data list in the constructor, not a reference, because the list is the caller's own and the listener writes into it. On a touched change, the saved colour flag becomes "the picked index differs from the starting index". With the same sequence, picking 2 colours row 1 and picking 1 again stores false and restores the default look.

I considered comparing against `arrayDataBloqueos` at bind time and dropping the saved flag altogether. The flag lives in `UtilsNfcDataHolder`, though, and probably outlives this adapter, so other code may rely on it. Keeping it as the single source for the colour and only changing when it is written is the smaller and safer move. The snapshot is whatever the list holds when the adapter is built. The fragment builds the adapter from its own `arrayDataBloqueos` list, which is probably the data just read from the tag. If the fragment ever rebuilds the adapter from a list already edited by the user, the starting values would be the edited ones. That still has to be checked on the fragment side.

Third, the background is only applied inside `onItemSelected`. The selection callback is delivered after the spinner lays out, so a recycled holder probably shows the previous row's colour for a moment. It also depends on the callback firing at all. I will pull the two background branches into a holder method that takes the coloured state and call it from `onBindViewHolder` with the saved flag for the bound position. The listener calls it again after it may have changed the flag, so a fresh pick shows immediately. The default branch keeps the exact colour and drawable resources used now.

The listener also reads `getLayoutPosition()` several times and indexes lists with it. Because the callback arrives after binding, the holder may no longer be laid out, and the position can then be `RecyclerView.NO_POSITION`. I will read the position once into a local. When it is `NO_POSITION`, the handler returns without touching the lists, the flags or NfcCommands, since there is no row to update.

The writing flag keeps its role: it is raised only around `setDataToHolderData` and cleared unconditionally afterwards. The new rule is that it is raised unless the selection came from a touch that left the value unchanged. Compared with the present lines, the only difference is a touched, unchanged pick on a row that was already coloured. Before, that case raised the flag and wrote the same index back; now it does not. Since the index is identical, nothing different reaches the tag buffer. Bind-time selections still raise the flag and write the stored index back, exactly as they do now. The list write and the call to `setDataToHolderData` still happen on every selection, in the same order.

For undo, the screen needs two things: a way to ask whether anything differs from the start, and a way to revert. `hasPendingChanges` walks the spinner rows and compares current with starting values. `revertChanges` runs over the same rows. For each row whose current index differs, it writes the starting index back into the list and sends it through `setDataToHolderData`, with the writing flag raised just around the call, as the listener does. For every spinner row it clears the saved colour flag, which also removes colour left over from the old sticky behaviour. Finally it calls `notifyDataSetChanged`. The redraw binds every spinner to the starting index. The resulting selections are untouched and equal to the stored values, so they leave the colour alone and only write the same index again.

Both loops stop at the shorter of the data list and `getItemCount()`. They skip any position whose view type is not `TYPE_SPINNER`, so the counter at position 4 is never read from or written to as a spinner row. Rows beyond 3 pass through `setDataToHolderData`, which writes nothing for them, matching what a user pick on those rows does today.

Revert needs to send nibble updates without any holder involved, so `setDataToHolderData` moves from the holder to the adapter with the same switch and arguments. For example, row 1 with index 5 still calls `updateLowNibbleBlocks(5, 22, 2)`. The holder's calls resolve to the outer method unchanged.

That move also exposes the `nfcCommands` field. Today it is replaced in every `onCreateViewHolder`, so it stays null until a holder exists. I will create it once in the constructor instead and drop the creation from `onCreateViewHolder`. NfcCommands probably works on shared state in `UtilsNfcDataHolder`, so one instance behaves like the last of many. That is worth confirming.

The file header and the field comments describe the shared flag and the sticky colour. Both become false, so they need rewriting. The comment inside the listener's changed branch gives the old "re-picking 1 does not" example and has to describe the new rule. The Catalan comment about painting the background stays as it is, since it still describes the branch.

Caller compatibility is unaffected. The constructor signature is the same. The two new public methods are additions, and nothing other files use is renamed. The caller's list still receives every index the user picks, and now also receives the starting values when a revert happens.

A test should pin down several behaviours. For a row starting at 1, picking 2 and then 1 leaves its colour flag false. A touch on one holder followed by a bind-time selection on another row still raises the writing flag for the second row. After a few picks, `hasPendingChanges` is true; after `revertChanges` it is false, the caller's list equals the starting list, and every spinner row's colour flag is false. Position 4 must be untouched throughout.

@@ -2,10 +2,14 @@
  * Binds a list of lock-setting rows to two row kinds: position 4 shows a counter whose number
  * comes from UtilsNfcDataHolder, and every other position shows a spinner filled from a
  * string-array resource with its selected index taken from arrayDataBloqueos. The parallel lists
- * passed to the constructor are read by adapter position. When a spinner selection fires, its
- * listener restores or marks the row colour, stores the new index back into arrayDataBloqueos and
- * forwards it to NfcCommands as a nibble update for rows 0 to 3. A single userTouch flag, set by
- * any spinner's touch listener, tells user changes apart from selections applied during binding.
+ * passed to the constructor are read by adapter position, and a copy of arrayDataBloqueos taken
+ * at construction keeps the index each row started with. A spinner row is coloured while the
+ * user has picked an index other than its starting one; the colour is saved in
+ * UtilsNfcDataHolder and applied on every bind. When a spinner selection fires, its listener
+ * stores the new index back into arrayDataBloqueos and forwards it to NfcCommands as a nibble
+ * update for rows 0 to 3. Each holder keeps its own touch flag, set by its spinner's touch
+ * listener and cleared on bind, to tell user changes apart from selections applied during
+ * binding. hasPendingChanges and revertChanges let the screen check for and undo user changes.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -38,10 +42,10 @@
     private ArrayList<Integer> arrayStringsSpinner;
     private ArrayList<Integer> arrayDataBloqueos, arrayMoreInfoBloqueos;
     /**
-     * Shared by all holders, so a touch on one spinner sets it for every row until a selection
-     * handler clears it.
-     */
-    private boolean userTouch = false;
+     * Indexes arrayDataBloqueos held when the adapter was built; a spinner row counts as changed
+     * while its current index differs from its entry here.
+     */
+    private final ArrayList<Integer> arrayDataBloqueosOriginal;
     private Context context;
     private NfcCommands nfcCommands;
     /**
@@ -63,15 +67,17 @@
         arrayStringsSpinner = stringsSpinner;
         arrayDataBloqueos = dataBloqueos;
         arrayMoreInfoBloqueos = moreInfoBloqueos;
+        // Copied rather than referenced, so the listener's writes leave the starting indexes as
+        // they were.
+        arrayDataBloqueosOriginal = new ArrayList<>(dataBloqueos);
+        // One instance for the whole adapter, so revertChanges can send updates without a holder.
+        nfcCommands = new NfcCommands();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Replaced on each holder creation; setDataToHolderData always uses whichever instance was
-        // created last.
-        nfcCommands = new NfcCommands();
         Log.d(TAG, "onCreateViewHolder()");
 
         // The view type comes from getItemViewType, so position 4 inflates item_contador and any
@@ -119,6 +125,10 @@
             // Applies the stored index, so the listener later sees a position equal to
             // arrayDataBloqueos for this row and does not mark the row as changed.
             holderSpinner.spinner.setSelection(dataSpinner);
+            // A touch recorded while this holder showed another row must not count for this one.
+            holderSpinner.userTouch = false;
+            // Applied here so a recycled view never keeps the look of the row it showed before.
+            holderSpinner.applyBackground(UtilsNfcDataHolder.getBloqueosIsSpinnerColored(position));
 
         } else if (holder instanceof ViewHolderContador) {
 
@@ -152,6 +162,82 @@
             return TYPE_CONTADOR;
         else
             return TYPE_SPINNER;
+    }
+
+    /**
+     * Whether any spinner row holds an index other than the one it started with.
+     */
+    public boolean hasPendingChanges() {
+
+        final int rows = Math.min(arrayDataBloqueos.size(), getItemCount());
+        for (int row = 0; row < rows; row++) {
+            if (getItemViewType(row) == TYPE_SPINNER
+                    && differsFromOriginal(row, arrayDataBloqueos.get(row)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every spinner row back to its starting index, sends that index to NfcCommands for the
+     * rows that had changed, clears the saved colour of every spinner row and redraws the list.
+     * The counter row is left as it is.
+     */
+    public void revertChanges() {
+
+        final int rows = Math.min(arrayDataBloqueos.size(), getItemCount());
+        for (int row = 0; row < rows; row++) {
+            if (getItemViewType(row) != TYPE_SPINNER)
+                continue;
+
+            final int original = arrayDataBloqueosOriginal.get(row);
+            if (arrayDataBloqueos.get(row) != original) {
+                arrayDataBloqueos.set(row, original);
+
+                // Raised only around the update, as the spinner listener does.
+                UtilsNfcDataHolder.setIsWritingPossibleData(true);
+                setDataToHolderData(original, row);
+                UtilsNfcDataHolder.setIsWritingPossibleData(false);
+            }
+            UtilsNfcDataHolder.setBloqueosIsSpinnerColored(false, row);
+        }
+        // Rebinding selects the starting indexes; those selections are not touches and match the
+        // stored values, so they colour nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when index differs from the index row started with.
+     */
+    private boolean differsFromOriginal(int row, int index) {
+        return index != arrayDataBloqueosOriginal.get(row);
+    }
+
+    /**
+     * position is the chosen spinner index and localPosition the row; rows 0 and 1 write the
+     * high and low nibble with (22, 2), rows 2 and 3 do the same with (22, 3), and other rows
+     * write nothing. Example: row 1 with index 5 calls updateLowNibbleBlocks(5, 22, 2).
+     */
+    private void setDataToHolderData(int position, final int localPosition) {
+
+        switch (localPosition) {
+
+            case 0:
+                nfcCommands.updateHighNibbleBlocks(position, 22, 2);
+                break;
+
+            case 1:
+                nfcCommands.updateLowNibbleBlocks(position, 22, 2);
+                break;
+
+            case 2:
+                nfcCommands.updateHighNibbleBlocks(position, 22, 3);
+                break;
+
+            case 3:
+                nfcCommands.updateLowNibbleBlocks(position, 22, 3);
+                break;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -202,6 +288,11 @@
         private final TextView textViewDescripcio;
         private final ImageButton imageButtonMoreInfoSpinner;
         private ConstraintLayout constraintLayout;
+        /**
+         * Set by this spinner's touch listener and cleared on bind and by the selection handler,
+         * so a touch on one row never counts for another.
+         */
+        private boolean userTouch = false;
 
         private ViewHolderSpinner(final View itemView) {
             super(itemView);
@@ -220,39 +311,41 @@
                 public void onItemSelected(AdapterView<?> parent, View view, final int position,
                                            long id) {
 
-                    // A recycled view keeps the last row's background, so it is first reapplied
-                    // from the saved coloured flag for this row, or reset to the default look.
-                    if (UtilsNfcDataHolder.getBloqueosIsSpinnerColored(getLayoutPosition())) {
-                        userTouch = false;
-                        Utils.changeBackgroundItem(context, constraintLayout, itemView);
-                    } else {
-                        itemView.setBackgroundColor(context.getResources().getColor(R.color.backgroud));
-                        constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_layout_parametres));
+                    final int row = getLayoutPosition();
+                    // The selection arrives after binding, so the holder may have left the list
+                    // by then and there is no row to update.
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Read once and cleared, so the touch counts only for this selection.
+                    final boolean touched = userTouch;
+                    userTouch = false;
+                    final boolean valueChanged = position != arrayDataBloqueos.get(row);
+
+                    // Pintar el fons del contingut quan l'usuari l'ha tocat (userTouch) i ha canviat el valor
+                    if (touched && valueChanged) {
+                        // The colour follows the starting index rather than the last one; for
+                        // example, starting index 1 and a user pick of 2 colours the row, and a
+                        // later pick of 1 takes the colour away again.
+                        UtilsNfcDataHolder.setBloqueosIsSpinnerColored(
+                                differsFromOriginal(row, position), row);
                     }
 
-                    // Pintar el fons del contingut quan l'usuari l'ha tocat (userTouch) i ha canviat el valor
-                    if (userTouch && position != arrayDataBloqueos.get(getLayoutPosition())) {
-                        // Reached only after a touch that changed the value; for example, stored
-                        // index 1 and a user pick of 2 colours the row and saves that, while
-                        // re-picking 1 does not.
-                        userTouch = false;
-                        Utils.changeBackgroundItem(context, constraintLayout, itemView);
-
-                        // Guardar que aquest spinner s'ha de pintar
-                        UtilsNfcDataHolder.setBloqueosIsSpinnerColored(true, getLayoutPosition());
-                    }
-
-                    // userTouch is still true only when a touch left the value unchanged on an
-                    // uncoloured row; every other selection raises this flag for the update below.
-                    if (!userTouch) {
+                    // Bind already applied the saved flag; this repeats it so a pick made just
+                    // now shows at once.
+                    applyBackground(UtilsNfcDataHolder.getBloqueosIsSpinnerColored(row));
+
+                    // A touch that left the value unchanged is the only selection that does not
+                    // raise this flag for the update below.
+                    if (!touched || valueChanged) {
                         UtilsNfcDataHolder.setIsWritingPossibleData(true);
                     }
 
                     // Stored before the NFC update so the list and the spinner agree, and so a
                     // later bind restores this index.
-                    arrayDataBloqueos.set(getLayoutPosition(), position);
-
-                    setDataToHolderData(position, getLayoutPosition());
+                    arrayDataBloqueos.set(row, position);
+
+                    setDataToHolderData(position, row);
 
                     // Cleared unconditionally, so the flag is raised only while
                     // setDataToHolderData runs.
@@ -279,29 +372,16 @@
         }
 
         /**
-         * position is the chosen spinner index and localPosition the row; rows 0 and 1 write the
-         * high and low nibble with (22, 2), rows 2 and 3 do the same with (22, 3), and other rows
-         * write nothing. Example: row 1 with index 5 calls updateLowNibbleBlocks(5, 22, 2).
+         * Gives the row the changed-value look, or resets the default background that a
+         * recycled view would otherwise keep from the last row it showed.
          */
-        private void setDataToHolderData(int position, final int localPosition) {
-
-            switch (localPosition) {
-
-                case 0:
-                    nfcCommands.updateHighNibbleBlocks(position, 22, 2);
-                    break;
-
-                case 1:
-                    nfcCommands.updateLowNibbleBlocks(position, 22, 2);
-                    break;
-
-                case 2:
-                    nfcCommands.updateHighNibbleBlocks(position, 22, 3);
-                    break;
-
-                case 3:
-                    nfcCommands.updateLowNibbleBlocks(position, 22, 3);
-                    break;
+        private void applyBackground(boolean coloured) {
+
+            if (coloured) {
+                Utils.changeBackgroundItem(context, constraintLayout, itemView);
+            } else {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.backgroud));
+                constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_layout_parametres));
             }
         }
     }
